When a stream is wrapped directly, its buffer of recently read bytes only helps range reads that start inside it and run to its end or beyond. A short read lying within the buffered bytes still goes to the stream, and so does one that starts just before them and ends among them.

Range reads should reuse buffered bytes in these cases too. A range held entirely in the buffer should be answered without asking the stream, and one that begins earlier should request only the missing front. Returned bytes must stay correct, including when the stream delivers less than requested.

The decision whether the buffer may be used rests on two conditions. The span has to start inside the window, and the window's upper bound has to be no greater than the span's last byte plus one. If either fails, offset is set to null and the whole span is read from the stream. The second condition is the cause of the gap: it demands that the span consume the entire tail of the buffer, although nothing about the data requires that.

With a window of 100..163, take span 110..120. The start is fine, since 100 <= 110 and 110 < 164, but 164 <= 121 is false, so offset becomes null and the stream is asked for 11 bytes that already sit in memory. Span 80..120 fails on both counts: it starts before 100 and ends before 163. The stream then delivers all 41 bytes, 21 of which are buffered.

There is a smaller oddity at the exact edge. After a read of bytes 0..99 the offset is 36, and a read of 40..99 passes both checks. In slice, headChunk is 4 and lastChunk is 60, so the remaining tail begins at 100 and ends at 99. That is an empty range, yet the stream is still asked for it. Whether every stream handles such a request gracefully probably depends on the implementation, so I prefer never to send it.

The natural rule is that the buffer helps when at least one end of the span lies inside the window. I replace the two bounds with startsInside and endsInside and drop the offset only when both are false. That leaves two groups for the stream alone: spans that miss the window, such as 200..299, and spans that stick out on both sides, such as 80..199. The latter would need two separate fetches around the buffer, and one plain read is simpler and probably cheaper than two round trips.

The slicing then has to tell three shapes apart. If the span starts before the offset, only its front is missing. If it ends before offset + head.size, the buffer holds everything. Otherwise it is the case slice handles today, with its headChunk and lastChunk arithmetic unchanged. The two require calls go, because the shapes they reject are now legitimate and each is routed before the old arithmetic is reached.

For span 110..120 with offset 100, headChunk is 10 and the copy runs from index 10 up to but excluding 21, giving 11 bytes and no stream access. For 40..99 with offset 36 the copy runs from 4 to 64 and yields 60 bytes, again without the empty request. I know that a test of this wrapper reads 0..199 from what is evidently a 100-byte stream, then 140..199, then 40..99, and expects 100 bytes, none, and the original bytes 40 to 99. Those expectations still hold: 140..199 has neither end in 36..99, so it reaches the stream as before.

The span that begins early gets its own helper, because it fetches in front of the buffer instead of behind it, and folding both directions into one body would make the indices hard to follow. For 80..120 the stream is asked for 80..99, which is 20 bytes, and the first 21 buffered bytes are appended, for 41 in total. The helper keeps a require that the range ends inside the buffer, in the same spirit as the checks it replaces.

The delicate part is a short read. When the buffered bytes form the end of the result, they may only be attached if the fetched part reaches exactly up to the offset. If the stream returns 12 bytes for 80..99, appending byte 100 onwards would silently shift data, which is far worse than an incomplete answer. So the helper compares the size with the number of missing bytes and, on any difference, hands back the stream's own result. That is a correct prefix of the span, the sort of answer a short direct read gives. An error from the stream is passed on as an ErrorResult, just as slice does for the tail.

I considered retrying the full span after a short front, but that adds a second request precisely when the stream is struggling, and a reader of ranges already has to cope with short results. I also considered enlarging the buffer instead. That would cost memory per wrapper and would not help, since a short span in the middle of a larger window would be refused by the same upper condition.

The refill step needs no new logic. Results under 64 bytes leave the buffer alone, so 110..120 and 80..120 keep the window at 100..163. A longer read that ends inside the window moves it back: 0..120 yields 121 bytes and sets the offset to 57. A direct read of that span would do the same, and I add a comment because the case now passes through the buffer. A span equal to the window copies the same 64 bytes back, which is harmless, since the result is a fresh array rather than the buffer itself.

Two consequences deserve attention. A fully buffered range now succeeds even if the stream would currently fail, because it is not consulted; that is the purpose of the buffer, but it is a visible difference. Also, the offset is narrowed with toInt(), so positions beyond what an Int holds are already unreliable for buffering. Accepting more spans does not cure that and gives a wrapped offset more chances to match, but changing the type probably concerns RangeBuffer and belongs in separate work.

Tests should use a stream that records the ranges it is asked for. After filling the window, a contained span should add no request, a span ending exactly on the last buffered byte should add none either, and 80..120 against window 100..163 should add only 80..99. Each result should be compared with the source bytes. Further cases should cover a span one byte past the window, a span enclosing the window, and a stream that cuts the front short, where the result must contain only the delivered prefix.

@@ -16,7 +16,8 @@
  *
  * Created with a [ResourceCreator], the wrapped stream is instantiated lazily on first use.
  * Created with a stream, the most recently read bytes are buffered so that range reads
- * starting inside the buffer only fetch the remaining bytes from the stream.
+ * starting or ending inside the buffer only fetch the missing bytes from the stream. Range
+ * reads that lie completely inside the buffer don't access the stream at all.
  */
 class ByteStreamWrapper : ByteStream {
 
@@ -108,15 +109,14 @@
             val byteStart = span.first
             val byteEnd = span.last
 
-            val lowerBoundOk = windowOffset <= byteStart && byteStart < windowUpper
-            // The span must start inside the window and end at or after its last byte, so slice
-            // can take the whole tail of the buffer. With window 100..163, span 130..199
-            // qualifies, while 130..150 is read from the stream.
-            val upperBoundOk = windowUpper <= byteEnd + 1L
-
-            // use buffered data only if both the lower
-            // and the upper boundary is within the buffered range
-            if (!lowerBoundOk || !upperBoundOk)
+            // With window 100..163, spans 110..120, 130..199 and 80..120 use the buffer, while
+            // 80..199 and 200..299 are read from the stream.
+            val startsInside = windowOffset <= byteStart && byteStart < windowUpper
+            val endsInside = windowOffset <= byteEnd && byteEnd < windowUpper
+
+            // use buffered data only if at least one
+            // end of the span is within the buffered range
+            if (!startsInside && !endsInside)
                 offset = null
         }
 
@@ -131,7 +131,8 @@
             val values = result.value as ByteArray
 
             // Shorter results leave the buffer unchanged. For span 0..99 (100 bytes), the offset
-            // becomes 36 and bytes 36..99 are kept.
+            // becomes 36 and bytes 36..99 are kept. A long span that ends inside the window moves
+            // it back: after 0..120 on window 100..163, the offset is 57.
             if (values.size >= BUFFER_SIZE) {
                 // set start offset
                 buffer.offset = (span.first + values.size - BUFFER_SIZE).toInt()
@@ -157,8 +158,9 @@
     /**
      * Utility function to slice a result to a range.
      *
-     * There are scenarios in which the provided offset may overlap with the provided stream, in such
-     * case we need to combine the data of the buffer with the retrieved data of the underlying stream.
+     * A range that lies inside the buffer is copied from it without accessing the stream. A range that
+     * overlaps only one end of the buffer needs the data of the buffer to be combined with the retrieved
+     * data of the underlying stream.
      *
      * @param offset the offset of the stored buffer.
      * @param head the stored head buffer.
@@ -170,14 +172,19 @@
         val byteStart = body.first
         val byteEnd = body.last
 
-        require(byteStart >= offset)
-
-        // make sure that the head data is fully included
-        require(byteEnd + 1L >= offset + head.size)
+        // only the bytes in front of the buffer are missing
+        if (byteStart < offset)
+            return sliceFront(offset, head, body)
+
+        // number of buffered bytes in front of the range
+        val headChunk = (byteStart - offset).toInt()
+
+        // the buffer holds the whole range, there is nothing to fetch
+        if (byteEnd < offset + head.size)
+            return BytesResult(head.copyOfRange(headChunk, (byteEnd - offset + 1).toInt()))
 
         // With offset 100 and span 130..199, headChunk is 30 and lastChunk is 34. The stream is
         // asked for 164..199 (36 bytes), and the result holds 70.
-        val headChunk = (byteStart - offset).toInt()
         val lastChunk = head.size - headChunk
 
         // Only bytes past the buffer's end are fetched, since the tail starts at offset +
@@ -216,6 +223,50 @@
         }
     }
 
+    /**
+     * Utility function to slice a range that starts before the buffer and ends inside of it.
+     *
+     * @param offset the offset of the stored buffer.
+     * @param head the stored head buffer.
+     * @param body the boundary to be retrieved.
+     *
+     * @return the combined result, or the result of the stream if it can't be combined.
+     */
+    private suspend fun sliceFront(offset: Int, head: ByteArray, body: LongRange): Result {
+        // make sure that the range ends inside the buffer
+        require(body.last >= offset && body.last < offset + head.size)
+
+        // With offset 100 and span 80..120, missing is 20 and headChunk is 21. The stream is
+        // asked for 80..99, and the result holds 41.
+        val missing = offset - body.first
+        val headChunk = (body.last - offset + 1).toInt()
+
+        val front = _resource.readAt(LongRange(body.first, offset - 1L))
+
+        return when (front) {
+            is BytesResult -> {
+                val firstBody = front.value as ByteArray
+
+                // buffered data must directly follow the retrieved
+                // data, so a short read is returned as it is
+                if (firstBody.size.toLong() != missing)
+                    return front
+
+                val finalBody = firstBody.copyOf(firstBody.size + headChunk)
+
+                head.copyInto(
+                    destination = finalBody,
+                    destinationOffset = firstBody.size,
+                    endIndex = headChunk
+                )
+
+                BytesResult(finalBody)
+            }
+
+            is ErrorResult -> ErrorResult(front.value)
+        }
+    }
+
     override fun toString(): String {
         if (buffered)
             return super.toString()
